Several screen tests check that nothing changed: a purchase refused, an arrow stopped at the end of its range, a value read back from Berserk2UI. They check this without first confirming that the intended screen is open. If a "click N" lands on another screen, nothing changes and the check still passes. So a broken navigation button, or a menu that fails to open, stays hidden behind a green test. Each of these checks should first confirm the screen or menu it relies on. Where possible, it should also confirm what that screen shows.

These tests drive the screens through text commands. A "click N" is only meaningful on the screen that is open when it reaches the server. Most tests call assertOpen after navigating. Some do not, and those are exactly the tests whose main assertion is that a value did not move. That combination is the weakness. A test that expects a change fails loudly when it is on the wrong screen. A test that expects no change passes quietly, because a press on the wrong screen usually changes nothing the test looks at.

The clearest case is costlyButtonsAreRefusedWithoutTheirLevelsOrSkillPoints. It opens the magic menu and presses 0, 2, 9 and 10. It then sends "click 1" twice to go to the berserker menu, presses five buttons, and walks on through "click 1, click 2" and "click 1, click 4". Only at the very end does it call assertOpen("ArcherMenu"). After that it checks that the levels stay at 9 and that the sum of nine values is 0. Suppose "click 1" on MagicMenu stopped returning to StatsMenu. The berserker presses would then go to the magic menu and be refused there for lack of levels. The sum stays 0 and the test passes, yet it never exercised the berserker refusals. The cap case at the end has the same gap: "click 1, tick, click 2, tick" then click(0), with no check that GuardianMenu is open.

For this test I want assertOpen on each menu before its presses. I also want each press to read the screen back with assertShows, which the other tests already use for the same labels. From theMagicMenuBuys test I know the magic menu draws "Magic Mastery Level:" and "Max Mana:". From the berserker test I know "Berserker Mastery Level:", "Stamina:" and "Skill Points: 0". From the guardian and archer test I know "Guardian Mastery Level:" and "Archer Mastery Level:". With a cost of 10 and 9 levels, every purchase is refused, so all of these values should read 0. At the cap, bones stays 250, so the guardian screen should read "Guardian Mastery Level:250". I keep the existing sum and level assertions as they are. Now a refusal is a refusal by the intended menu, and the screen agrees with the variables.

arrowsStopOrWrapAtTheEndsOfTheirRanges has two silent spots. In the magic part, click(2) is meant to open SpeedPowerUI, and then click(0, 2, 4, 8) presses against the ends of four ranges. Take MagicOutput1 = 10 and FireDelay1 = 40. If click(2) did not open SpeedPowerUI, the four presses would land on another screen. MagicOutput1 stays 10 and FireDelay1 stays 40, so both "stops at" assertions pass without touching an arrow. With assertOpen("SpeedPowerUI") after click(2), that path fails. I also read back the screen the presses return, expecting "0", "1", "10" and "40", which matches the values the test then asserts. That is in the file's own loose assertShows style, but "10" and "40" at least tie the redraw to the clamped values.

The berserker part of the same test is similar. After "click 1" and "click 3" it assumes BerskerType. After click(2) it assumes Berserk2UI and presses 0, expecting BerserkerForce1 to stay 0. Force starts at 0, so if the screen were still BerskerType, button 0 would step the skill instead, and force would still be 0. I add assertOpen("BerskerType") after the navigation and assertOpen("Berserk2UI") before the force press. I also take the redraw and check it for a "0" at 123 116. berserk2UIShowsTheForceAndPowerOfTheChosenKey already uses that as Force's position, so the screen must show the force still at 0. I am assuming the force value is drawn for skill 1 too. gatedButtons only claims that output is hidden for the heavy hit and the dodge, so that is probably so.

berserk2UIShowsTheForceAndPowerOfTheChosenKey itself chains whole navigations into single game.act calls. That includes "click 6", which its comment says closes Berserk2UI, followed straight away by the stats key. The positional checks are stronger than the bare assertShows elsewhere. Still, the reopening through key 2 is what gives "0 at 123 116", and a "0" in that place could come from some other state. I split each "click 6, tick" off and follow it with assertClosed, so the comment's claim is checked. Then I navigate again and call assertOpen("Berserk2UI") before reading the screen, and do the same after the first navigation. The key-2 reading of 0 and 0 and the key-1 reading of 2 and 3 are then taken from Berserk2UI.

armorEnhancementLeadsToTheArmorSettings navigates five steps in one call and reads "Armor Enhancement" from the screen. Its comment says button 5 of the magic menu chooses slot 3, but nothing checks that. The theMagicMenuBuys test pins the same idea for button 4 with assertEquals(2, vars.MagicKeySet). I add assertOpen("MagicType") and assertEquals(3, vars.MagicKeySet). Without the slot check, the test could see enhancement 3 through some other slot choice and still pass.

I considered another approach: strengthen the click helper so it always asserts that some screen is open. That would break legitimate uses. click returns "" on purpose when a press closes the screen, as done buttons do before assertClosed. It also cannot know which screen is expected. The file already has assertOpen for exactly this, so the right fix is to call it where it is missing. I also decided against replacing the sum in the costly test with individual asserts. The added assertShows on each screen already localises a failure, and the sum stays as it is.

None of this changes the helpers or their behaviour. assertOpen, assertShows, assertClosed, open and click stay untouched. The values each test sets and expects stay the same, so every assertion that passes today against a correctly working mod still passes. The new checks fail only when navigation, closing, or the drawn values disagree with what the tests already assume.

Some things need care. The new assertClosed after "click 6, tick" requires the client player's menu to be back to the inventory after that one tick. Done buttons elsewhere rely on the same thing, since doneClosesEachMagicSettingsScreen asserts it after a single click. In the arrows test I name the redraw "shown". That test has no such local yet, so the name does not clash. In the costly test, "Max Mana:0" relies on MaxMana being drawn as a whole number, which "Max Mana:5550" in the magic test suggests.

After this, each of these tests reaches a failing state if its navigation breaks. The refused purchases, the clamped arrows and the key-specific Berserk2UI readings are then verified on the screens they are about, not merely allowed to pass.

@@ -229,6 +229,8 @@
 		// Enhancement. Mastery 25 is above MagicType's gate at 24, so its Next (button 3) leads on
 		// to the armor settings.
 		game.act("key stats_menu_keybind", "tick", "click 3", "tick", "click 5", "tick", "click 2", "tick", "click 7", "tick");
+		assertOpen("MagicType");
+		assertEquals(3, vars.MagicKeySet, "button 5 chooses slot 3");
 		assertShows(game.act("screen"), "Armor Enhancement");
 		click(3);
 		assertOpen("ArmorSettingsUI");
@@ -328,14 +330,22 @@
 		// Through button 3 (key 1), two force presses and three power presses leave key 1 at force
 		// 2 and power 3.
 		game.act("key stats_menu_keybind", "tick", "click 1", "tick", "click 3", "tick", "click 2", "tick");
+		assertOpen("Berserk2UI");
 		String shown = click(1, 1, 3, 3, 3);
 		assertTrue(shown.contains("text \"2\" at 123 116") && shown.contains("text \"3\" at 302 116"), shown);
 		// Button 6 closes Berserk2UI. Reopening it through button 4 (key 2) shows key 2's
-		// untouched 0 and 0, and going back through key 1 shows 2 and 3 again.
-		game.act("click 6", "tick", "key stats_menu_keybind", "tick", "click 1", "tick", "click 4", "tick", "click 2", "tick");
+		// untouched 0 and 0, and going back through key 1 shows 2 and 3 again. Each reopening is
+		// checked to have reached Berserk2UI, so its numbers are read from that screen.
+		game.act("click 6", "tick");
+		assertClosed();
+		game.act("key stats_menu_keybind", "tick", "click 1", "tick", "click 4", "tick", "click 2", "tick");
+		assertOpen("Berserk2UI");
 		shown = game.act("screen");
 		assertTrue(shown.contains("text \"0\" at 123 116") && shown.contains("text \"0\" at 302 116"), shown);
-		game.act("click 6", "tick", "key stats_menu_keybind", "tick", "click 1", "tick", "click 3", "tick", "click 2", "tick");
+		game.act("click 6", "tick");
+		assertClosed();
+		game.act("key stats_menu_keybind", "tick", "click 1", "tick", "click 3", "tick", "click 2", "tick");
+		assertOpen("Berserk2UI");
 		shown = game.act("screen");
 		assertTrue(shown.contains("text \"2\" at 123 116") && shown.contains("text \"3\" at 302 116"), shown);
 	}
@@ -409,23 +419,28 @@
 		assertShows(click(1), "Shadow");
 		assertEquals(6, vars.MagicType1, "from mastery 8 six");
 		click(2);
+		assertOpen("SpeedPowerUI");
 		// Speed down, power down, output up and delay up are each pressed against the end of its
-		// range, so the values do not move past it.
-		click(0, 2, 4, 8);
+		// range, so the values do not move past it, and the screen still shows them.
+		assertShows(click(0, 2, 4, 8), "0", "1", "10", "40");
 		assertEquals(0, vars.MagicSpeed1, "speed stops at 0");
 		assertEquals(1, vars.MagicPower1, "power is at least 1");
 		assertEquals(10, vars.MagicOutput1, "output stops at 10");
 		assertEquals(40, vars.FireDelay1, "the delay stops at 40");
 
 		game.act("close", "key stats_menu_keybind", "tick", "click 1", "tick", "click 3", "tick");
+		assertOpen("BerskerType");
 		// Through button 3 (key 1), a step down from skill 0 lands on 18. A step up from 18 then
 		// wraps to 1, Heavy hit.
 		assertShows(click(1), "BERSERKER MODE");
 		assertEquals(18, vars.BerskerSkillType1, "the skill wraps from the first to the 18th");
 		assertShows(click(0), "Heavy hit");
-		// The lowering force arrow does nothing at 0.
-		click(2);
-		click(0);
+		// The lowering force arrow does nothing at 0, and Berserk2UI still shows the force 0 at
+		// 123 116.
+		click(2);
+		assertOpen("Berserk2UI");
+		String shown = click(0);
+		assertTrue(shown.contains("text \"0\" at 123 116"), shown);
 		assertEquals(0, vars.BerserkerForce1, "force stops at 0");
 	}
 
@@ -478,13 +493,19 @@
 		Game.player().f_36078_ = 9;
 		vars.MagicMasteryCost = vars.MasteryEXPCost = 10;
 		game.act("key stats_menu_keybind", "tick", "click 3", "tick");
-		click(0, 2, 9, 10);
+		// Each menu is checked to be open and to show its values unchanged, so a refusal is never
+		// a press that landed on another screen.
+		assertOpen("MagicMenu");
+		assertShows(click(0, 2, 9, 10), "Magic Mastery Level:0", "Max Mana:0");
 		game.act("click 1", "tick", "click 1", "tick");
-		click(0, 2, 9, 10, 11);
+		assertOpen("BerserkerMenu");
+		assertShows(click(0, 2, 9, 10, 11), "Berserker Mastery Level:0", "Stamina:0", "Skill Points: 0");
 		game.act("click 1", "tick", "click 2", "tick");
-		click(0);
+		assertOpen("GuardianMenu");
+		assertShows(click(0), "Guardian Mastery Level:0");
 		game.act("click 1", "tick", "click 4", "tick");
-		click(0);
+		assertOpen("ArcherMenu");
+		assertShows(click(0), "Archer Mastery Level:0");
 		assertOpen("ArcherMenu");
 		assertEquals(9, Game.player().f_36078_);
 		assertEquals(0, vars.MagicMastery + vars.MaxMana + vars.WeaponMastery + vars.Stamina2 + vars.MovementSpeed + vars.Strength + vars.AttackSpeed + vars.bones
@@ -493,7 +514,8 @@
 		// At the cap of 250, a guardian mastery press is refused and keeps its levels.
 		vars.bones = 250;
 		game.act("click 1", "tick", "click 2", "tick");
-		click(0);
+		assertOpen("GuardianMenu");
+		assertShows(click(0), "Guardian Mastery Level:250");
 		assertEquals(250, vars.bones, "guardian mastery stops at 250");
 		assertEquals(100, Game.player().f_36078_);
 	}
